An adapter can turn a position on the player's timeline into a session playhead position, but there is no way back. On a live stream the session's times are wall clock, so code that holds a session time, such as the start of an ad break, cannot tell which player position it corresponds to. Please offer the reverse conversion, and leave the existing conversion's results as they are.

scaleTimelineToPlayheadMs only goes one way. On a live window with a known windowStartTimeMs it adds that start time, and in every other case it returns its argument. The adapters already depend on this: the DAI adapter passes cue point start times through it, and the CSAI adapter does the same with a start time in its timeline handling. So on a live stream the times they obtain are wall clock, while the player still works in positions relative to its window. Anyone who wants to go from such a time back to the player has to repeat the timeline lookup and the live check, and then subtract.

I add scalePlayheadToTimelineMs as a public function next to the existing one, because the Java adapters can then call it in the same way. The rule for when the start time applies should exist only once, since two copies could drift apart and the conversions would stop being inverses. I therefore move that rule into a private helper, playheadOffsetMs, which returns the window's start time on a live window that has one and 0L otherwise. One conversion adds the offset and the other subtracts it. Writing the reverse as a standalone copy of the current body would touch less, but it would duplicate exactly the condition that has to match.

Take a live window whose windowStartTimeMs is 1700000000000. Today a timeline position of 30000 becomes 1700000030000, and it still does afterwards. Nothing turns 1700000030000 back into a player position at present; the new function returns 30000. On a window that is not live the offset is 0, so 30000 stays 30000 in both directions.

C.TIME_UNSET needs care, because it is a sentinel and must not be shifted. The present code returns it before it reads the window, and both functions keep that check ahead of the offset lookup. An empty timeline gives an offset of 0L, so the input comes back as it does now. The helper fills the shared window field in the same cases as today, which means the reverse conversion also overwrites that field; a subclass that reads window afterwards should know this. A live window also moves. If its start advances to 1700000060000, the playhead 1700000030000 maps to -30000, because that moment has left the window. I return the negative value instead of clamping it to 0, since clamping would hide that the moment is gone and would break the round trip. The function's comment says so.

A test should pin the round trip on a live window with a start time, and identity on three others: a window that is not live, a live window without a start time, and an empty timeline. It should also check that C.TIME_UNSET passes through both functions unchanged on a live window, and that a playhead before the window's start gives a negative position.

@@ -67,15 +67,17 @@
      * start time (wall clock) is added, elsewhere the two are the same.
      */
     fun scaleTimelineToPlayheadMs(timelineMs: Long): Long {
-        val player = extension.exoPlayer
-        val timeline = player.currentTimeline
-        if (timeline.isEmpty || timelineMs == C.TIME_UNSET) return timelineMs
-        timeline.getWindow(player.currentMediaItemIndex, window)
-        return if (window.isLive() && window.windowStartTimeMs != C.TIME_UNSET) {
-            timelineMs + window.windowStartTimeMs
-        } else {
-            timelineMs
-        }
+        if (timelineMs == C.TIME_UNSET) return timelineMs
+        return timelineMs + playheadOffsetMs()
+    }
+
+    /**
+     * The reverse of scaleTimelineToPlayheadMs: a playhead of the session as a position on the
+     * player's timeline. It is negative for a moment that has already left the live window.
+     */
+    fun scalePlayheadToTimelineMs(playheadMs: Long): Long {
+        if (playheadMs == C.TIME_UNSET) return playheadMs
+        return playheadMs - playheadOffsetMs()
     }
 
     /**
@@ -119,6 +121,19 @@
 
     protected open fun onPlayheadUpdated(positionMs: Long) {}
 
+    /** What the session's playhead is ahead of the player's timeline: 0 unless the window is live. */
+    private fun playheadOffsetMs(): Long {
+        val player = extension.exoPlayer
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return 0L
+        timeline.getWindow(player.currentMediaItemIndex, window)
+        return if (window.isLive() && window.windowStartTimeMs != C.TIME_UNSET) {
+            window.windowStartTimeMs
+        } else {
+            0L
+        }
+    }
+
     companion object {
         const val PLAYHEAD_UPDATE_INTERVAL_MS = 200L
     }
